When JMTFPS_FINGER is unset, the test class dies with a bare NullPointerException that never names the variable. Enrollment and matching failures show only two result codes, with no hint of which round or capture failed. Both make failures slow to diagnose.

The test class builds FINGER from System.getenv("JMTFPS_FINGER") passed straight to new File. When the variable is missing this throws a NullPointerException inside the static initializer. Every test then fails with an initialization error whose cause has no message at all, and only the field's doc comment explains the real cause. The enrollAndMatch test has the same weakness at the assertion level. Its loop calls EnrollFinger once per phase. The later MatchFinger calls compare first a brightened vertical capture and then a horizontal one against the enrolled template. All of these use the two-argument assertEquals, so a failure reads only as expected versus actual integers, with no round number and no capture named.

For the first problem I want the initializer to fail loudly with text. I read the variable in a small static helper. If it is null, the helper throws an IllegalStateException saying that JMTFPS_FINGER is not set and what it must name. The failure is still an initialization failure, so behaviour only differs in the exception type and its message. I could use assumeTrue to skip the tests instead, but that would hide a broken setup as skipped tests, and the current code treats a missing variable as fatal. The doc comment on the field describes the NullPointerException, so it has to be rewritten to match.

For the second problem I add message arguments to the existing assertions rather than restructuring them. The EnrollFinger assertion names the round. The two MatchFinger assertions say which capture is compared at level 9. No check is dropped or loosened, and expected values stay the same.

Take an unset variable as an example. Today the cause reads as an unexplained NullPointerException. Afterwards it reads "JMTFPS_FINGER is not set; it must name the file the native library reads the finger image from". Now suppose the second enrollment round fails. Today the report shows only the two codes. Afterwards it starts with "EnrollFinger in round 1", so it is clear at once that the brightened-by-20 piece was rejected. A set but empty variable still reaches new File as before, so that case behaves as it does now.

@@ -24,10 +24,19 @@
 public class Jmt101Test {
 	
 	/**
-	 * If JMTFPS_FINGER is unset, new File(null) throws a NullPointerException and the class fails
-	 * to initialize.
+	 * If JMTFPS_FINGER is unset, the class fails to initialize with an IllegalStateException that
+	 * names the variable.
 	 */
-	private static final File FINGER = new File(System.getenv("JMTFPS_FINGER"));
+	private static final File FINGER = finger();
+	
+	private static File finger() {
+		String name = System.getenv("JMTFPS_FINGER");
+		if (name == null)
+			throw new IllegalStateException(
+					"JMTFPS_FINGER is not set; it must name the file the native library reads the finger image from");
+		return new File(name);
+	}
+	
 	private final Jmt101 fp = new Jmt101();
 	/**
 	 * Shared output buffers; each capture writes the template here and its length into size[0].
@@ -98,16 +107,19 @@
 		// the first round starts from size 0.
 		for (int round = 0; round < fp.GetEnrollPhaseCount(); round++) {
 			put(ridges(true, 20 * round));
-			assertEquals(E_OK, fp.EnrollFinger(enrolled.clone(), size[0], enrolled, size));
+			assertEquals("EnrollFinger in round " + round, E_OK,
+					fp.EnrollFinger(enrolled.clone(), size[0], enrolled, size));
 		}
 		// At level 9 the capture brightened by 20 still matches, but horizontal ridges do not.
 		fp.SetSecurityLevel(9);
 		put(ridges(true, 20));
 		assertEquals(E_OK, fp.GetFinger(template, size));
-		assertEquals(E_OK, fp.MatchFinger(template, size[0], enrolled, size[0]));
+		assertEquals("vertical ridges brightened by 20 against the enrolled template at level 9", E_OK,
+				fp.MatchFinger(template, size[0], enrolled, size[0]));
 		put(ridges(false, 0));
 		assertEquals(E_OK, fp.GetFinger(template, size));
-		assertEquals(E_NOMATCH, fp.MatchFinger(template, size[0], enrolled, size[0]));
+		assertEquals("horizontal ridges against the enrolled template at level 9", E_NOMATCH,
+				fp.MatchFinger(template, size[0], enrolled, size[0]));
 		// A declared length of 10 instead of the template length gives E_SIZE.
 		assertEquals(E_SIZE, fp.MatchFinger(template, 10, enrolled, size[0]));
 	}
